The Swift-backed file store cannot copy or move objects. Both operations throw "Not Supported Method", so a caller that wants to rename an uploaded object, or duplicate it under another key, has to download it and upload it again itself. Copy and move should work within the account's container, using keys exactly as given, the same way reads and deletes do. After a move the source should be gone. A move onto the object's own key must not lose the data, and a missing source should fail with a clear message instead of a storage error.

Today `copy` and `move` on the proxy both throw `Exception("Not Supported Method")`, as do `deleteAll`, `getFile` and `getAbsolutePath`. The class comment lists copying and moving among the unsupported operations. Every supported method here follows one pattern. It asks `accountStrategy.isAuthorized()`, throws "Unauthorized Account" if that is false, takes the container, resolves a `StoredObject` through `objectProvider`, and then acts on it. Copy and move fit that pattern. The Swift client library the file already imports offers a server-side copy on `StoredObject`, namely `copyObject(Container, StoredObject)`, so the bytes never need to pass through this process.

I could build copy from the existing helpers instead. That would mean `downloadObjectAsInputStream` on the source followed by `uploadObject` with the stream on the target. It works, but it streams the whole object through the application twice, and it depends on `ObjectStorageFileStore` closing the stream properly. A server-side copy is cheaper and keeps the object's content type. I cannot add a copy operation to `ObjectStorageFileStore` from here either, because that interface is defined elsewhere and has other implementations. So the proxy calls `copyObject` on the resolved source object directly. For the delete half of a move it still goes through `objectStorageFileStore.delete`, exactly as `delete` does, so any custom delete behaviour applies to moves too.

The keys question matters. The stream and byte-array writes prefix the key with `location`, while reads, deletes and the File write use the key as given. Callers already pass the full path that a prefixed write returned, for example feeding the result of `write("s1", stream)` straight into `getInputStream` and `delete`. Copy and move receive keys from the same callers, so they must not prefix anything either. Adding the prefix would turn "a/b/x.pdf" into "a/b/a/b/x.pdf". Taking the keys as given also means copy and move never touch `location`, so they work when it is null, like the reads do.

Both operations share the same steps: resolve the source, check it, resolve the target, copy. I am putting those in one private helper that returns the source `StoredObject`. `move` can then hand that object to `objectStorageFileStore.delete` without resolving it again. The authorization check stays inline in each public method, word for word like the others, so the two new methods look just like their neighbours.

There are two edge cases. The first is copying or moving an object onto its own key. For a copy this is pointless. For a move it is destructive, because the copy would succeed in place and the following delete would then remove the only copy. The helper rejects equal keys with an exception before any request is made. The second is a missing source. Without a check, the library's copy would fail with its own not-found error, which is less helpful to a caller than a message naming the key. So the helper calls `exists()` on the source first and throws "Source Object Not Found: " plus the key. That costs one extra metadata request, which seems reasonable for a rename-style operation.

Here is an example. With location paths "a" and "b", `write("x.pdf", bytes)` stores and returns "a/b/x.pdf". Today `copy("a/b/x.pdf", "a/b/y.pdf")` throws "Not Supported Method". After the change it leaves both objects in the container with identical content and returns true. `move("a/b/x.pdf", "a/b/z.pdf")` returns true, after which `getBytes("a/b/z.pdf")` yields the original bytes. The source "a/b/x.pdf" has been deleted by then. `move("a/b/x.pdf", "a/b/x.pdf")` throws "Source and target are the same object" and leaves the object untouched.

Return values follow `delete`. They are true whenever the calls complete, and failures reach the caller only as exceptions. Copying onto an existing target overwrites it, which matches what the writes already do with an existing key.

`deleteAll`, `getFile` and `getAbsolutePath` remain unsupported and keep their message. The class comment has to change. It currently says copying and moving throw, so it should now say that they work within the same container on unprefixed keys and that a move deletes the source after copying. Nothing about the existing writes, reads or deletes changes, so current callers are unaffected. Those include the one that expects the File write to return "plain-key" unchanged.

A test should do a byte-array write, copy the returned path to a second key, and check that `getBytes` on both keys returns the data. It should then move the copy to a third key, check that the third key reads back correctly, and check that the second key is gone. It should also pin the equal-key rejection, the missing-source message, and the "Unauthorized Account" exception for both operations when the strategy refuses.

The order inside `move` matters. The copy has to finish before the delete starts. If the copy throws, the delete never runs and the source survives. If the delete throws, the target already exists and the source survives too, which is the safer way for a move to fail.

@@ -5,8 +5,9 @@
  * ObjectStorageFileStore to download, upload or delete. The two helpers start as their plain
  * implementations, while accountStrategy and location start null and must be set through the
  * setters before use. Only the stream and byte-array writes prefix the key with the location;
- * reads, deletes and the File write use the key as given. Copying, moving, local files and
- * absolute paths all throw an exception.
+ * reads, deletes, copies, moves and the File write use the key as given. Copying and moving stay
+ * inside the same container, and a move deletes the source once the copy is made. Deleting
+ * everything under a key, local files and absolute paths all throw an exception.
  */
 package renlanor.upload.core.store.swift;
 
@@ -135,12 +136,27 @@
 
     @Override
     public boolean copy(String sourceObjectKey, String targetObjectKey) throws Exception {
-        throw new Exception("Not Supported Method");
+        if(!accountStrategy.isAuthorized()) {
+            throw new Exception("Unauthorized Account");
+        }
+
+        Container container = accountStrategy.getContainer();
+        copyObject(container, sourceObjectKey, targetObjectKey);
+        // Like delete, returns true whenever the copy completes; failures arrive as exceptions.
+        return true;
     }
 
     @Override
     public boolean move(String sourceObjectKey, String targetObjectKey) throws Exception {
-        throw new Exception("Not Supported Method");
+        if(!accountStrategy.isAuthorized()) {
+            throw new Exception("Unauthorized Account");
+        }
+
+        Container container = accountStrategy.getContainer();
+        // The source is only deleted after the copy has completed, so a failed copy leaves it intact.
+        StoredObject source = copyObject(container, sourceObjectKey, targetObjectKey);
+        objectStorageFileStore.delete(source);
+        return true;
     }
 
     @Override
@@ -153,6 +169,26 @@
         throw new Exception("Not Supported Method");
     }
 
+    /**
+     * Copies the object under sourceObjectKey to targetObjectKey within the given container and
+     * returns the source object. Neither key is prefixed with the location. Equal keys are
+     * rejected, because a move onto itself would delete the only copy.
+     */
+    private StoredObject copyObject(Container container, String sourceObjectKey, String targetObjectKey) throws Exception {
+        if(sourceObjectKey.equals(targetObjectKey)) {
+            throw new Exception("Source and target are the same object");
+        }
+
+        StoredObject source = objectProvider.getStoredObject(container, sourceObjectKey);
+        if(!source.exists()) {
+            throw new Exception("Source Object Not Found: " + sourceObjectKey);
+        }
+
+        StoredObject target = objectProvider.getStoredObject(container, targetObjectKey);
+        source.copyObject(container, target);
+        return source;
+    }
+
     public void setAccountStrategy(AccountStrategy accountStrategy) {
         this.accountStrategy = accountStrategy;
     }
